The ping result card shows up to three separate results and leaves the reader to judge them. Nothing on the card says how fast the target is on average, how many attempts failed, or whether the connection is healthy. Please have the card's title end with one short line giving the average response time, the number of failed results out of those counted so far, and a plain verdict, in Chinese or English like the rest of the title. It should stay current as results arrive and after missing ones are marked as timeouts. The rows themselves should look as they do now.

The card has a title and three rows. Each row gets its text from an entry in the entity's list and a colour of its own: red for a timeout, saddlebrown for a time above the range, the captured original colour otherwise. That judgement is made entry by entry inside the loop and then forgotten, because isTimeout and isChaoshi are locals. Nothing on the card puts the three results together, so the reader has to average numbers and count red rows by eye.

The information needed for a conclusion is already there at the moment a row is drawn. The parsed number sits in the local a, and the check against 100 or 300 is done next to it. What is missing is a place to keep the outcome per row until the title can use it. So the centre of the change is a small RowResult holding whether the row failed, whether it is above the range, and its time.

Order is the first obstacle. Today setview writes the title and only afterwards walks the list, so at title time no result is known. I split it in two: drawRows runs first and returns the results in id order, then drawTitle uses them. One side effect is that a malformed entry, say one with no ping text, now throws before the title is written and not after. It throws in both cases, so I accept that.

I considered a separate pass over entity.list just for the summary, which would leave the drawing loop alone. I reject it because it would need its own copy of the timeout test, the "ms" stripping and the two limits. Two copies of those rules would sooner or later disagree, and a summary that contradicts the row colours is worse than none. Taking the results from the loop that draws the rows avoids that.

Counting by row and not by list entry is essential. saveTimeout does not replace an "Unreachable" entry; it appends a second entry with the same id and the text "timeout". The existing drawing rule is that the later entry overwrites the row. If the summary counted entries, such a row would be two failures. Storing each result at rows[id - 1] applies the same overwriting rule to the summary, so one row is one result.

An "Unreachable" row counts as failed even before saveTimeout runs. That method's own comment describes "Unreachable" as turning into a red timeout, so treating it as undecided would only make the count jump later. The row itself keeps its present colour until the timeout entry arrives, since the red branch still depends on isTimeout alone. The summary may therefore say a result failed while that row is not yet red, which I find acceptable and accurate.

Take an app entity, English wording, with id 1 at "23ms" and id 2 at "Unreachable". Today both rows appear in their normal colour and the title stops after the range. With the new lines the title gains "Average 23ms, Failed 1/2, Unstable". After saveTimeout, ids 2 and 3 both have "timeout", so rows 2 and 3 are red as they are today, and the line becomes "Average 23ms, Failed 2/3, Unstable". Row 2 is counted once in each state.

Now take a non-app entity with "60ms", "350ms" and "40ms". Today row 2 turns saddlebrown because 350 is above 300, and that is all. The average is 150, which is well inside the range, so a verdict based on the average would say normal beside a brown row. I let any single row above the range decide, giving "Average 150ms, Failed 0/3, High Latency". The verdict then never says normal beside a brown row.

The verdicts are ranked by severity. With failures and no answer at all, it is "No Response" and the average is left out, since there is nothing to average. With some failures it is "Unstable", even if an answered row is also slow. Then comes "High Latency", and finally "Normal". The denominator is the number of rows counted so far and not a fixed 3, because a row that has no entry yet has not failed.

Some text is neither a failure nor a number. Today the parse throws, the exception is printed, and the row keeps its normal colour. That stays: time keeps its starting value of NaN and isChaoshi stays false. For the summary I leave such a row out of both counts, since guessing either way would mislead. If no row counts, getSummary returns an empty string and the title is exactly what it is today. A null list gives the same result, because every slot in rows is null.

The average is rounded to whole milliseconds with Math.round, while the comparison with the limit uses the parsed value itself. A single app result of "100.4ms" is therefore displayed as an average of 100ms with "High Latency". That looks slightly odd, but the row beside it shows the full text and is brown for the same reason, so I prefer it to rounding before comparing and changing the colour of a row.

The rows need to be reachable by index for this to stay readable. The current switch repeats the same eleven lines for three ids, and recording a result would add a further line to each. I turn the row layouts, the text views and the captured colours into arrays in id order, and one bounds check replaces the switch. Ids other than 1, 2 or 3 still do nothing. Each row still gets its own original colours back, because they are captured per view as before.

I put the line into title_TV, after a line break, and do not add a new view. A new view would need a change to the layout resource, whereas the title text is already built here and is rewritten on every draw. Only cards with a controller have their title written, so only those get the summary. The ping activity binds entities and calls Shuaxin and saveTimeout on the cards; those methods keep their signatures, and since both end in setview, the line follows the list without any change there.

A test should pin the title ending for both examples above, before and after saveTimeout in the first, and check that calling saveTimeout again leaves the count at 2/3. It should also cover an empty list giving no extra line, three timeouts giving "Failed 3/3, No Response" without an average, and an unparsable text being ignored. For the rows, it should check visibility and colour for ids 1 to 3, including a row that goes from saddlebrown back to its original colour. The Chinese wording deserves one case too.

@@ -4,7 +4,8 @@
  * bind stores a PingEntity and setview draws it. Shuaxin redraws after the list changes, and
  * saveTimeout first adds timeout entries for ids with no reachable result and then redraws. Row
  * text colours show the result: red for a timeout, saddlebrown for a time above the range, and the
- * layout's original colour otherwise.
+ * layout's original colour otherwise. Once a row has a usable result, the title ends with a summary
+ * line: average time, failed rows out of the rows counted so far, and a verdict.
  */
 package com.belvira.tuisong.view;
 
@@ -28,14 +29,15 @@
 public class ZhiliangGaojiItemView extends FrameLayout implements View.OnClickListener {
     private TextView title_TV;
     private Context context;
-    private LinearLayout ping1_LL, ping2_LL, ping3_LL;
+    // Row views in id order: the row with id 1 is at index 0.
+    private LinearLayout[] ping_LLs;
     private PingEntity entity;
-    private TextView age1_TV, age2_TV, age3_TV;
+    private TextView[] age_TVs;
     /**
      * Original text colours, captured after inflation and used to restore a row that was coloured
      * on an earlier draw.
      */
-    private ColorStateList age1Colors, age2Colors, age3Colors;
+    private ColorStateList[] ageColors;
 
     public ZhiliangGaojiItemView(@NonNull Context context) {
         super(context);
@@ -50,15 +52,18 @@
 
     private void initview() {
         title_TV = findViewById(R.id.title_TV);
-        ping1_LL = findViewById(R.id.ping1_LL);
-        ping2_LL = findViewById(R.id.ping2_LL);
-        ping3_LL = findViewById(R.id.ping3_LL);
-        age1_TV = findViewById(R.id.age1_TV);
-        age2_TV = findViewById(R.id.age2_TV);
-        age3_TV = findViewById(R.id.age3_TV);
-        age1Colors = age1_TV.getTextColors();
-        age2Colors = age2_TV.getTextColors();
-        age3Colors = age3_TV.getTextColors();
+        ping_LLs = new LinearLayout[]{
+                findViewById(R.id.ping1_LL),
+                findViewById(R.id.ping2_LL),
+                findViewById(R.id.ping3_LL)};
+        age_TVs = new TextView[]{
+                findViewById(R.id.age1_TV),
+                findViewById(R.id.age2_TV),
+                findViewById(R.id.age3_TV)};
+        ageColors = new ColorStateList[age_TVs.length];
+        for (int i = 0; i < age_TVs.length; i++) {
+            ageColors[i] = age_TVs[i].getTextColors();
+        }
     }
 
 
@@ -75,6 +80,12 @@
 
     private void setview() {
         if (entity == null) return;
+        // Rows go first, because the summary in the title is worked out from their results.
+        RowResult[] rows = drawRows();
+        drawTitle(rows);
+    }
+
+    private void drawTitle(RowResult[] rows) {
         // title
         if (entity.controller != null) {
             StringBuffer sb = new StringBuffer();
@@ -114,14 +125,23 @@
                     sb.append("Normal Range：50ms 到 300 ms）");
                 }
             }
+            sb.append(getSummary(rows));
             title_TV.setText(sb.toString());
         }
+    }
+
+    /**
+     * Draws the result rows and returns the result each one ends up with, in id order. A row
+     * without an entry is null, as is every row when the list itself is null.
+     */
+    private RowResult[] drawRows() {
+        RowResult[] rows = new RowResult[ping_LLs.length];
         if (entity.list != null) {
             // All three rows are hidden first, so only ids present in the list show up; ids other
             // than 1, 2 or 3 are ignored.
-            ping1_LL.setVisibility(GONE);
-            ping2_LL.setVisibility(GONE);
-            ping3_LL.setVisibility(GONE);
+            for (LinearLayout ping_LL : ping_LLs) {
+                ping_LL.setVisibility(GONE);
+            }
             for (int i = 0; i < entity.list.size(); i++) {
                 Map<String, Object> map = entity.list.get(i);
                 if (map != null) {
@@ -130,7 +150,9 @@
                     int id = (int) map.get("id");
                     String ping = (String) map.get("ping");
                     boolean isTimeout = ping.contains("timeout");
-                    boolean isChaoshi = false; // 请求延迟超出正常范围
+                    RowResult row = new RowResult();
+                    // "Unreachable" is a failure too: saveTimeout later turns it into a timeout.
+                    row.isFailed = isTimeout || ping.contains("Unreachable");
                     if (!isTimeout) { // 还没超时
                         try {
                             // Strips "ms" and parses the rest. For example, "120ms" gives 120,
@@ -141,59 +163,75 @@
                             if (value.contains("ms")) {
                                 value = value.replace("ms", "");
                             }
-                            double a = Double.parseDouble(value);
-                            if (entity.isAPP) {
-                                if (a > 100) {
-                                    isChaoshi = true;
-                                }
-                            } else {
-                                if (a > 300) {
-                                    isChaoshi = true;
-                                }
-                            }
+                            row.time = Double.parseDouble(value);
+                            row.isChaoshi = row.time > (entity.isAPP ? 100 : 300);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // If two entries share an id, the later one in the list overwrites that row.
-                    switch (id) {
-                        case 1:
-                            ping1_LL.setVisibility(VISIBLE);
-                            age1_TV.setText(ping);
-                            if (isTimeout) {
-                                age1_TV.setTextColor(getResources().getColor(R.color.red));
-                            } else if (isChaoshi) {
-                                age1_TV.setTextColor(getResources().getColor(R.color.saddlebrown));
-                            } else {
-                                age1_TV.setTextColor(age1Colors);
-                            }
-                            break;
-                        case 2:
-                            ping2_LL.setVisibility(VISIBLE);
-                            age2_TV.setText(ping);
-                            if (isTimeout) {
-                                age2_TV.setTextColor(getResources().getColor(R.color.red));
-                            } else if (isChaoshi) {
-                                age2_TV.setTextColor(getResources().getColor(R.color.saddlebrown));
-                            } else {
-                                age2_TV.setTextColor(age2Colors);
-                            }
-                            break;
-                        case 3:
-                            ping3_LL.setVisibility(VISIBLE);
-                            age3_TV.setText(ping);
-                            if (isTimeout) {
-                                age3_TV.setTextColor(getResources().getColor(R.color.red));
-                            } else if (isChaoshi) {
-                                age3_TV.setTextColor(getResources().getColor(R.color.saddlebrown));
-                            } else {
-                                age3_TV.setTextColor(age3Colors);
-                            }
-                            break;
+                    // If two entries share an id, the later one in the list overwrites that row,
+                    // both on screen and in the returned results.
+                    if (id >= 1 && id <= rows.length) {
+                        rows[id - 1] = row;
+                        ping_LLs[id - 1].setVisibility(VISIBLE);
+                        TextView age_TV = age_TVs[id - 1];
+                        age_TV.setText(ping);
+                        if (isTimeout) {
+                            age_TV.setTextColor(getResources().getColor(R.color.red));
+                        } else if (row.isChaoshi) {
+                            age_TV.setTextColor(getResources().getColor(R.color.saddlebrown));
+                        } else {
+                            age_TV.setTextColor(ageColors[id - 1]);
+                        }
                     }
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Builds the line that ends the title: average response time, failed rows out of the rows
+     * counted, and a verdict. Empty while no row has a usable result.
+     */
+    private String getSummary(RowResult[] rows) {
+        int answered = 0;
+        int failed = 0;
+        double total = 0;
+        boolean hasChaoshi = false;
+        for (RowResult row : rows) {
+            if (row == null) continue;
+            if (row.isFailed) {
+                failed++;
+            } else if (!Double.isNaN(row.time)) {
+                // Other text without a number counts neither as an answer nor as a failure.
+                answered++;
+                total += row.time;
+                hasChaoshi |= row.isChaoshi;
+            }
+        }
+        if (answered + failed == 0) return "";
+        boolean isZhong = YuyanUtil.GetIsZhong(context);
+        String verdict;
+        if (answered == 0) {
+            verdict = isZhong ? "网络不通" : "No Response";
+        } else if (failed > 0) {
+            verdict = isZhong ? "网络不稳定" : "Unstable";
+        } else if (hasChaoshi) {
+            // One slow row is enough, so the verdict agrees with the row colours.
+            verdict = isZhong ? "延迟偏高" : "High Latency";
+        } else {
+            verdict = isZhong ? "网络正常" : "Normal";
+        }
+        String douhao = isZhong ? "，" : ", ";
+        StringBuffer sb = new StringBuffer("\n");
+        if (answered > 0) {
+            sb.append(isZhong ? "平均 " : "Average ");
+            sb.append(Math.round(total / answered) + "ms" + douhao);
+        }
+        sb.append(isZhong ? "失败 " : "Failed ");
+        sb.append(failed + "/" + (answered + failed) + douhao + verdict);
+        return sb.toString();
     }
 
     /**
@@ -227,7 +265,8 @@
             // Each id still non-zero gets a new "timeout" entry appended to the bound entity's own
             // list. Example: entries id 1 "23ms" and id 2 "Unreachable" leave ips {0, 2, 3}, so
             // timeouts for 2 and 3 are added; in the redraw the later timeout entry overwrites row
-            // 2's "Unreachable" text and turns it red.
+            // 2's "Unreachable" text and turns it red. The summary counts row 2 as one failure both
+            // before and after.
             for (int i = 0; i < ips.length; i++) {
                 if (ips[i] != 0) {
                     Map<String, Object> map = new HashMap<>();
@@ -240,6 +279,15 @@
         }
     }
 
+    /**
+     * Outcome of one row, kept after drawing so that the summary counts what the row shows.
+     */
+    private static class RowResult {
+        boolean isFailed; // timeout 或 Unreachable
+        boolean isChaoshi; // 请求延迟超出正常范围
+        double time = Double.NaN; // in ms, NaN when the text holds no number
+    }
+
     @Override
     public void onClick(View v) {
 
